Pausing a tracking session does not behave like a pause. While a session is interrupted, the elapsed time reported for it keeps growing as if it were still running. An interrupted session also cannot be resumed: asking to start tracking again leaves it stuck in the interrupted state. Pausing a second time moves the recorded interruption moment later. Reported time should stop growing while a session is interrupted. Resuming should carry on from where it paused, without counting the paused span. This applies whether tracking is restarted or the status is set back to running.

The class keeps one active tracking row, found by getLastTrack as the first row whose status is not 0 and whose is_remove is 0. The status comment names three states: 0 stopped, 1 running, 2 interrupted. stopTracking writes the requested status onto that row, and only for 2 it stamps interrupt_time with the current time. getLapsedTime returns the row with begin set to the current time minus start_time. createOrUpdateTracking creates a running row when there is none.

The first flaw is in getLapsedTime. It never looks at status or interrupt_time. It computes begin from curTime regardless of state, so an interrupted session keeps accruing time. For example, take a start_time of 1,000,000, a stopTracking(2) at 1,090,000 and a read at 1,150,000. Today that gives a begin of 150,000. The session actually ran for only 90,000 milliseconds. The interrupt_time that stopTracking carefully records is stored but never read back anywhere in this class.

The second flaw is that an interrupted session cannot be resumed. createOrUpdateTracking acts only when lastTrackingTime is null or its status is 0. getLastTrack filters on status != 0, so a row with status 0 can never reach that check, and that half of the condition is dead. An interrupted row (status 2) fails both tests, so createOrUpdateTracking does nothing and the session stays interrupted. The caller could call stopTracking(1) to flip it back to running. That just overwrites the status and leaves start_time alone, so the whole paused span silently becomes running time.

The third, smaller flaw is that stopTracking(2) stamps interrupt_time every time it is called. If a pause is requested twice, say once at 1,090,000 and again at 1,120,000, the second call moves interrupt_time to 1,120,000. Once the paused span is measured from interrupt_time, that would count 30,000 milliseconds of pause as running.

Fixing this needs a way to represent "time already spent paused". One option is a new persisted column that accumulates paused milliseconds. That changes the stored table layout that saved data rests on, and I want to avoid it. The other option, which the existing fields already allow, is to shift start_time forward by the paused span when resuming. After that shift, curTime minus start_time is exactly the running time again. Every past pause is folded into start_time, and only the current pause, if any, needs interrupt_time. No schema change is needed, and begin keeps its meaning for callers, as do id, status and the other public fields.

So getLapsedTime takes its end point from interrupt_time when the row has status 2 and a positive interrupt_time, and from curTime otherwise. With the example above, a read at 1,150,000 now gives 1,090,000 minus 1,000,000, which is 90,000. A read at 1,090,000 gives the same value, so the clock stands still during the pause. The existing example comment in that method spoke only of a plain running session. I extend it to show the frozen value and the value after a resume, so it stays true.

Resuming lives in one small private static helper, because two entry points need it: createOrUpdateTracking and stopTracking(1). For a row with status 2 and a positive interrupt_time, it adds curTime minus interrupt_time to start_time, but only when that difference is positive. A clock stepped backwards must not move start_time the wrong way. Then it clears interrupt_time to 0 and sets status to 1. In the example, resuming at 1,150,000 adds 60,000, so start_time becomes 1,060,000. A read at 1,170,000 then gives 110,000, which is the 90,000 before the pause plus 20,000 after it. Called on a row that is already running, the helper shifts nothing and leaves the status at 1. Clearing interrupt_time there is harmless, since a running row should hold 0 anyway.

createOrUpdateTracking changes its condition to act when there is no row or the row has status 2. I replace the dead status 0 branch rather than keep it, and I add a short comment saying why stopped rows cannot appear. When there is no row, it builds a new TrackingTime with status 1 and start_time set to now, exactly as before. When the row is interrupted, it hands it to the helper. The existing try, save and finally-close block stays as it is in both cases. It probably updates the existing row because the loaded model carries its id. A running row is still left completely untouched, so the promise that repeated calls never reset an active session's start_time still holds. I reword the method comment to describe the resume.

stopTracking now branches on the requested status. For 1 it calls the helper, so the running time after the resume is the same as through createOrUpdateTracking. For any other value it writes the status as before. For 2 it stamps interrupt_time only when the row is not already interrupted, so the first pause moment is kept. A stop with 0 from an interrupted row leaves interrupt_time as it was. That does not matter, because getLastTrack no longer returns the row. The method comment changes to name the resume and the kept first interrupt moment.

The class header comment says a session is "opened, paused or stopped". I extend it to name resuming and to say that paused time is not counted. I also give interrupt_time a short comment that spells out its lifecycle, and I reword the comment on begin to say that it leaves out interrupted time. Otherwise those comments would describe the old arithmetic.

Some behaviour visible to callers really does change, and the task says so. getLapsedTime reports a frozen value for an interrupted session. createOrUpdateTracking resumes an interrupted session instead of ignoring it. stopTracking(1) moves start_time forward when it resumes from a pause. A repeated stopTracking(2) no longer moves interrupt_time. Nothing changes for running sessions, for new sessions, for removeTrack, for the save helper or for the polyline helper.

The edge cases are worth thinking through. An interrupted row with interrupt_time 0 should not arise through this class, since stopTracking(2) always stamps it on the first pause. Both the helper and getLapsedTime still guard with interrupt_time > 0, so such a row acts as running rather than jumping by decades. A status outside 0, 1 and 2 passed to stopTracking is written as before. createOrUpdateTracking ignores such a row, just as it did. Several pause and resume cycles add up correctly, because each resume folds its own span into start_time and clears interrupt_time for the next pause.

A test should pin down four things. First, begin stays at interrupt_time minus start_time after stopTracking(2), however late it is read. Second, after a pause and a createOrUpdateTracking, start_time has moved by exactly the paused span, status is 1 and interrupt_time is 0. Third, stopTracking(1) from a pause gives the same result. Fourth, a second stopTracking(2) keeps the first interrupt_time. The tests should also confirm that createOrUpdateTracking on a running row leaves start_time unchanged. These depend on System.currentTimeMillis, so the test should compare against values it captures around each call rather than exact numbers.

@@ -2,8 +2,9 @@
  * Persists tracking sessions and offers static helpers that each open a DatabaseAccessor and close
  * it afterwards. getLastTrack finds the first row that is neither stopped nor removed.
  * createOrUpdateTracking, stopTracking and getLapsedTime all start from that row, so a session is
- * opened, paused or stopped, then read back with its elapsed time. Save failures are printed,
- * never thrown.
+ * opened, paused, resumed or stopped, then read back with its elapsed time. Time spent paused is
+ * not counted as elapsed: the clock stands still while a session is interrupted, and resuming moves
+ * start_time forward by the paused span. Save failures are printed, never thrown.
  */
 package uk.co.calreno.hackmeter.model;
 
@@ -38,6 +39,10 @@
 	@DatabaseField(name = STATUS, dataType = DataType.INTEGER)
 	public int status = 1;
 
+	/**
+	 * Moment of the current interruption while status is 2. A repeated interruption keeps the
+	 * first value, and resuming clears it to 0 after start_time has been moved forward.
+	 */
 	@DatabaseField(name = INTERRUPT_TIME, dataType = DataType.LONG)
 	public long interrupt_time;
 
@@ -50,30 +55,33 @@
 	public int is_remove = 0;
 
 	/**
-	 * Elapsed milliseconds filled in by getLapsedTime; it has no DatabaseField, so it is not
-	 * stored.
+	 * Elapsed running milliseconds filled in by getLapsedTime, leaving out time spent interrupted;
+	 * it has no DatabaseField, so it is not stored.
 	 */
 	public	long	begin = 0;
 	
 	/**
-	 * Starts a running session only when getLastTrack finds no running or interrupted one, so
-	 * repeated calls never reset an active session's start_time.
+	 * Starts a running session when getLastTrack finds none, and resumes an interrupted one so that
+	 * the time it spent interrupted is not counted; a running session is left as it is, so repeated
+	 * calls never reset its start_time.
 	 */
 	public static	void	createOrUpdateTracking () {
 		TrackingTime lastTrackingTime = getLastTrack();
+		// getLastTrack never returns a stopped row, so the only sessions to act on are a missing
+		// one and an interrupted one.
 		if (lastTrackingTime == null
-				|| (lastTrackingTime != null && lastTrackingTime.status == 0)) {
+				|| lastTrackingTime.status == 2) {
 			DatabaseAccessor<TrackingTime> dbAccessor = new DatabaseAccessor<TrackingTime>(
 					TrackingTime.class);
 
-				long curTime = System.currentTimeMillis();
+			long curTime = System.currentTimeMillis();
 			if (lastTrackingTime == null) {
 				lastTrackingTime = new TrackingTime();
-
-			} 
-			lastTrackingTime.status = 1;
-
-			lastTrackingTime.start_time = curTime;
+				lastTrackingTime.status = 1;
+				lastTrackingTime.start_time = curTime;
+			} else {
+				resumeTrack(lastTrackingTime, curTime);
+			}
 			try {
 				dbAccessor.save(lastTrackingTime);
 
@@ -86,8 +94,10 @@
 	}
 	
 	/**
-	 * Sets the active session's status and records interrupt_time only for 2; after status 0,
-	 * getLastTrack no longer returns that row.
+	 * Sets the active session's status. For 2 it records interrupt_time unless the session is
+	 * already interrupted, so a repeated pause keeps the first moment; for 1 it resumes the session
+	 * and leaves the paused span out of its elapsed time. After status 0, getLastTrack no longer
+	 * returns that row.
 	 */
 	public	static void	stopTracking	(int status)
 	{
@@ -97,10 +107,20 @@
 		
 		if(lastTrackingTime != null)
 		{
-			lastTrackingTime.status = status;
-			if(status == 2)
-			{
-				lastTrackingTime.interrupt_time = System.currentTimeMillis();
+			long curTime = System.currentTimeMillis();
+			if(status == 1)
+			{
+				resumeTrack(lastTrackingTime, curTime);
+			}
+			else
+			{
+				// A repeated interruption keeps the first interrupt_time, otherwise the time
+				// already spent interrupted would later be counted as running.
+				if(status == 2 && lastTrackingTime.status != 2)
+				{
+					lastTrackingTime.interrupt_time = curTime;
+				}
+				lastTrackingTime.status = status;
 				
 			}
 			try {
@@ -115,8 +135,8 @@
 	}
 	
 	/**
-	 * Returns the active session with begin set to milliseconds since start_time, or null when
-	 * there is none.
+	 * Returns the active session with begin set to the milliseconds it has been running, which
+	 * stops growing while it is interrupted, or null when there is none.
 	 */
 	public static TrackingTime	getLapsedTime (  )
 	{
@@ -126,9 +146,18 @@
 		{
 			long curTime = System.currentTimeMillis();
 			
-			// For example, a start_time of 1,000,000 and a current time of 1,090,000 give a begin
-			// of 90,000, that is 90 seconds.
-			lastTrackingTime.begin = curTime - lastTrackingTime.start_time;
+			// While interrupted the clock stands still at interrupt_time; time spent paused before
+			// an earlier resume has already been taken out of start_time.
+			long endTime = curTime;
+			if(lastTrackingTime.status == 2 && lastTrackingTime.interrupt_time > 0)
+			{
+				endTime = lastTrackingTime.interrupt_time;
+			}
+
+			// For example, a start_time of 1,000,000 interrupted at 1,090,000 gives a begin of
+			// 90,000, that is 90 seconds, whether it is read at 1,090,000 or at 1,150,000. Resumed
+			// at 1,150,000, start_time becomes 1,060,000 and a read at 1,170,000 gives 110,000.
+			lastTrackingTime.begin = endTime - lastTrackingTime.start_time;
 		}
 		
 		return	lastTrackingTime;
@@ -197,6 +226,25 @@
 	}
 	
 	/**
+	 * Marks an interrupted track running again and moves start_time forward by the time spent
+	 * interrupted, so that span is not counted by getLapsedTime; interrupt_time is cleared. A
+	 * running track has nothing moved and stays at status 1.
+	 */
+	private	static void	resumeTrack ( TrackingTime track, long curTime )
+	{
+		if(track.status == 2 && track.interrupt_time > 0)
+		{
+			long pausedFor = curTime - track.interrupt_time;
+			if(pausedFor > 0)
+			{
+				track.start_time += pausedFor;
+			}
+		}
+		track.interrupt_time = 0;
+		track.status = 1;
+	}
+
+	/**
 	 * Adds a blue geodesic line, 2 pixels wide, at z-index 100, then sets its points; mMap must be
 	 * non-null.
 	 */
